The shared test factory for Dokument only ever builds a fully populated tree. Its two arguments vary the social worker's surname and the first income, but the user's note and the whole help scope (ZakresPomocy) are always present. So equality, hashing, toString and Java serialization are never checked on a document where those whole top-level branches are absent, or against a full document. Tests need a way to ask the same factory for a copy without those branches. Existing callers must keep getting exactly the tree they get today, and the new shape needs its own cases.

Today the static dokument factory is one long builder expression. It starts from new Dokument().withTrescDokumentu(new TrescDokumentu() and chains withOswiadczenie, withAutoryzacja, withNotatkiUzytkownika, withZakresPomocy and withMetryczka. The unset parts it produces are small ones, such as those inside the second Osoba: no PESEL, no birth date, no income. The comment above the chain says this is on purpose, so that equality and serialization meet some unset branches. Every branch directly under TrescDokumentu is always filled, though.

That leaves a real hole in what the tests cover. The equality test shows that changing the note's value breaks equality. It never shows what happens when the note or the help scope is missing on one side and present on the other, or missing on both. The serialization test round-trips only the full tree. Whether a null JAXBElement or a null ZakresPomocy survives writeObject and readObject and still compares equal is never exercised. The same goes for the reflective equals and hashCode, which take a null-versus-object path at that level.

I want the factory to offer this shape without breaking the callers I know of. DokumentXmlTest calls DokumentTest.dokument("Nowak", "12.50") twice, and it has to keep getting the fully populated tree, since its XML round trip relies on it. So the two-argument factory stays with the same signature. It becomes a thin delegate to a new three-argument overload that takes a boolean pelny and passes true. That keeps the existing calls compiling and building the same objects.

Inside the overload I considered splitting the chain into a local TrescDokumentu and an if block that adds the note and the help scope only when pelny is set. That means reshuffling the whole expression, moving Metryczka around and re-indenting the long ZakresPomocy builder, which is a lot of churn for a simple yes-or-no. The chain already passes each branch as an argument. I can write !pelny ? null : in front of the note's ObjectFactory call and in front of new ZakresPomocy(). Because the null comes first, the false branch sits at the end of the argument, so none of the closing parentheses of the deep ZakresPomocy builder move. With pelny true the arguments are exactly the objects built today.

Passing null to withNotatkiUzytkownika and withZakresPomocy should simply leave those fields null, because the fluent setters are probably plain assignments, like the other with-methods the tests rely on. I still pin this down with assertNull on the getters, so the test fails loudly if those setters ever start to reject or replace a null. The ternary's type is the non-null operand's type, JAXBElement of String and ZakresPomocy, so the calls still match the parameter types.

For the reduced tree I add a test of its own. It builds dokument("Nowak", "12.50", false) and asserts that getNotatkiUzytkownika() and getZakresPomocy() are null, meaning absent rather than present and empty. It also checks that the rest is untouched: two Osoba entries, the authorisation date 2022-03-15, and the surname Nowak in Metryczka. Finally it asserts that dokument("Nowak", "12.50", true) equals dokument("Nowak", "12.50"). That pins the promise that the two-argument form is the full variant.

The equality test grows at its end. Two reduced copies must be equal and hash alike. A reduced copy must differ from the full one, and I check this in both directions. One call order has the full side comparing a set field against null, and the other has the null side comparing against a set value, which a reflective equals handles on different paths. The factory's parameters must still count in the reduced tree, so Nowacka and 12.5 each make it differ from Nowak and 12.50.

toString gets a negative check. In the full tree the text contains "poradnictwo" and "notatka", which the existing assertion already requires. In the reduced tree it must contain "Nowak" and contain neither of them. "Nowacka" does not contain "Nowak", and the field name notatkiUzytkownika spells "notatki" rather than "notatka", so these substring checks are not accidentally true or false.

For serialization I pull the stream handling into a private static roundTrip helper. It writes the given Dokument to a byte array through an ObjectOutputStream and returns what an ObjectInputStream reads back. The existing test keeps its assertion that the full document equals its round-tripped copy, and the comment about content equality stays with it. The comment about every reachable object needing to be Serializable moves with writeObject into the helper.

A second serialization test round-trips the reduced document. It asserts that the copy equals the original and still differs from a freshly built full document. The second check matters. If deserialization somehow filled the missing branches with defaults, the copy would drift toward the full tree and the first assertion alone might not show why.

Two concrete inputs show the effect. Today dokument("Nowak", "12.50") gives a TrescDokumentu whose getZakresPomocy().getFormyIZakresPomocy().getPracaSocjalna() holds "poradnictwo" and whose note is "notatka", and there is no way to get anything else. Afterwards that call gives the very same tree. dokument("Nowak", "12.50", false) gives a tree with the same Oswiadczenie, Autoryzacja and Metryczka, but getNotatkiUzytkownika() and getZakresPomocy() both return null. It compares unequal to the first, and its toString lacks both "poradnictwo" and "notatka".

The new assertion needs assertNull, so I add that static import next to the other Assertions imports. The file's header comment describes the factory as always building one fully populated tree. That becomes false, so I extend it to mention the three-argument variant and what it leaves out. The factory's javadoc is split the same way: the two-argument one says it builds the full tree, and the new one says what pelny controls.

I leave everything else as it is: the contents of the full tree, the order of the incomes and persons, and all existing assertions. No check is removed or loosened. The refactored serialization test asserts exactly what it did before, only through the helper.

@@ -2,7 +2,9 @@
  * Unit tests for the Dokument tree as plain Java objects, with no XML involved. The static
  * dokument factory builds one fully populated tree: two persons, incomes, contact data, reasons,
  * authorisation, a note and all four help forms. Its two arguments change only the social worker's
- * surname and the first income amount, so tests can build equal or differing copies. The tests
+ * surname and the first income amount, so tests can build equal or differing copies. A third,
+ * optional argument can leave out the note and the whole help scope, so tests can also cover a
+ * tree whose top-level branches are unset, on their own and against the full tree. The tests
  * read values back through getters, check reflective equality and hashing deep in the tree, and
  * check a Java serialization round trip. DokumentXmlTest reuses the same factory.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,10 +44,20 @@
 class DokumentTest {
 
     /**
-     * Each call builds a fresh tree. pracownik becomes the social worker's surname, and wysokosc
-     * is parsed as a BigDecimal that keeps its scale: "12.50" has scale 2 and "12.5" has scale 1.
+     * Each call builds a fresh, fully populated tree. pracownik becomes the social worker's
+     * surname, and wysokosc is parsed as a BigDecimal that keeps its scale: "12.50" has scale 2
+     * and "12.5" has scale 1.
      */
     static Dokument dokument(String pracownik, String wysokosc) {
+        return dokument(pracownik, wysokosc, true);
+    }
+
+    /**
+     * Builds the same tree as the two-argument factory when pelny is true. When pelny is false the
+     * note and the whole ZakresPomocy branch are left unset, while Oswiadczenie, Autoryzacja and
+     * Metryczka are built exactly as in the full tree.
+     */
+    static Dokument dokument(String pracownik, String wysokosc, boolean pelny) {
         // The second Osoba has no PESEL, birth date or income, so the tree also holds unset
         // branches that equality and serialization must cope with.
         return new Dokument().withTrescDokumentu(new TrescDokumentu()
@@ -63,8 +76,9 @@
                 .withSytuacjaOsobista(new SytuacjaOsobista()
                     .withPrzyczyny(Set.of("ubostwo")).withPrzyczynyInne("pozar")))
             .withAutoryzacja(new AutoryzacjaTyp().withData(LocalDate.of(2022, 3, 15)).withMiejscowosc("Lublin"))
-            .withNotatkiUzytkownika(new ObjectFactory().createDokumentTrescDokumentuNotatkiUzytkownika("notatka"))
-            .withZakresPomocy(new ZakresPomocy().withKodSkladuRodziny("R2").withFormyIZakresPomocy(new FormyIZakresPomocy()
+            // Without pelny the note and the help scope stay unset as a whole rather than empty.
+            .withNotatkiUzytkownika(!pelny ? null : new ObjectFactory().createDokumentTrescDokumentuNotatkiUzytkownika("notatka"))
+            .withZakresPomocy(!pelny ? null : new ZakresPomocy().withKodSkladuRodziny("R2").withFormyIZakresPomocy(new FormyIZakresPomocy()
                 .withSwiadczeniaPieniezne(new FormyIZakresPomocy.SwiadczeniaPieniezne()
                     .withProponowanaPomoc(new ProponowanaPomoc().withRodzaj("zasilek").withZrodlo("gmina")))
                 .withSwiadczeniaNiepieniezne(new FormyIZakresPomocy.SwiadczeniaNiepieniezne()
@@ -107,6 +121,20 @@
     }
 
     @Test
+    void reducedDocumentLeavesNoteAndHelpScopeUnset() {
+        TrescDokumentu tresc = dokument("Nowak", "12.50", false).getTrescDokumentu();
+        // The optional branches are absent as a whole, not present and empty.
+        assertNull(tresc.getNotatkiUzytkownika());
+        assertNull(tresc.getZakresPomocy());
+        // Everything outside those branches is built exactly as in the full tree.
+        assertEquals(2, tresc.getOswiadczenie().getOsoba().size());
+        assertEquals(LocalDate.of(2022, 3, 15), tresc.getAutoryzacja().getData());
+        assertEquals("Nowak", tresc.getMetryczka().getPracownikSocjalny().getNazwisko());
+        // The two-argument factory is the full variant.
+        assertEquals(dokument("Nowak", "12.50", true), dokument("Nowak", "12.50"));
+    }
+
+    @Test
     void equalityReachesDeepIntoTheTree() {
         Dokument dokument = dokument("Nowak", "12.50");
         // Two separately built trees are equal, so equality compares content down the tree, not
@@ -127,11 +155,39 @@
         // toString reaches nested values, including the note text inside the JAXBElement and the
         // amount with its scale.
         assertTrue(text.contains("Nowak") && text.contains("12.50") && text.contains("poradnictwo") && text.contains("notatka"), text);
+        Dokument bezPomocy = dokument("Nowak", "12.50", false);
+        // Two reduced trees are equal, and an unset branch on one side against a set branch on
+        // the other is a difference in either direction.
+        assertEquals(dokument("Nowak", "12.50", false), bezPomocy);
+        assertEquals(dokument("Nowak", "12.50", false).hashCode(), bezPomocy.hashCode());
+        assertNotEquals(dokument, bezPomocy);
+        assertNotEquals(bezPomocy, dokument);
+        // The factory's parameters still count in the reduced tree.
+        assertNotEquals(dokument("Nowacka", "12.50", false), bezPomocy);
+        assertNotEquals(dokument("Nowak", "12.5", false), bezPomocy);
+        String krotszy = bezPomocy.toString();
+        // The left-out branches leave no trace of their values in toString.
+        assertTrue(krotszy.contains("Nowak") && !krotszy.contains("poradnictwo") && !krotszy.contains("notatka"), krotszy);
     }
 
     @Test
     void javaSerializationKeepsTheDocument() throws Exception {
         Dokument dokument = dokument("Nowak", "12.50");
+        // The object read back is a new graph, so this assertion passes only through content
+        // equality.
+        assertEquals(dokument, roundTrip(dokument));
+    }
+
+    @Test
+    void javaSerializationKeepsTheReducedDocument() throws Exception {
+        Dokument dokument = dokument("Nowak", "12.50", false);
+        Object kopia = roundTrip(dokument);
+        assertEquals(dokument, kopia);
+        // Unset branches come back unset, so the copy still differs from the full tree.
+        assertNotEquals(dokument("Nowak", "12.50"), kopia);
+    }
+
+    private static Object roundTrip(Dokument dokument) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // writeObject needs every object reachable from Dokument to be Serializable, including
@@ -139,9 +195,7 @@
             out.writeObject(dokument);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // The object read back is a new graph, so this assertion passes only through content
-            // equality.
-            assertEquals(dokument, in.readObject());
+            return in.readObject();
         }
     }
 
